Links that carry a command for the app are only read correctly when they have one exact shape. If the JSON in an app or popup command contains a raw `#`, for instance a colour value, everything from that character on is lost. If the two slashes after the colon are left out, the JSON loses its first two characters, or the handler throws when it is too short. A URL with no scheme at all also makes it throw. Commands should arrive whole in all these shapes, and a URL without a scheme should count as ordinary navigation. Commands that work today must give the same result.

Both command branches get their JSON the same way: they take `uri.getSchemeSpecificPart()` and call `substring(2)` on it. That one expression rests on two assumptions about the URL, that the JSON contains nothing `Uri` treats as a delimiter and that it always follows two slashes. Neither is checked, and a page author can easily break either one.

The first assumption fails on `#`. `Uri` ends the scheme-specific part at the first raw `#` and treats what follows as the fragment, which nothing here reads. Say the app scheme is `app` and the URL is `app://{"color":"#fff"}`. The scheme-specific part is `//{"color":"`, so today `ActionProcessor.executeFromJson` receives `{"color":"`, which is not usable JSON. A percent-encoded `%23` survives, because splitting happens before decoding, so the same command works or fails depending on how the page escaped it.

The second assumption fails when the slashes are missing. With `app:{"a":1}` the scheme-specific part is `{"a":1}`, and cutting two characters blindly leaves `a":1}`. With `app:` or `app:x` there are fewer than two characters to cut, and `substring(2)` throws a `StringIndexOutOfBoundsException` out of the navigation callback.

The third gap sits just above these. `uri.getScheme()` returns null for something like `foo/bar`, and the very next line calls `scheme.equals(...)` on it. So a URL without a scheme never gets as far as the ordinary navigation rules; it ends in a `NullPointerException`. I count this as the same kind of problem: the handler expects one shape of input and breaks on another that `Uri.parse` accepts happily.

For the payload I want one place that knows how a command URL is laid out, used by both branches. Fixing the expression twice in line would work, but the two copies are identical now and would have every chance to drift. A small private method that takes the `Uri` and returns the JSON keeps the branches short and leaves their logging and dispatching as they are.

Inside it, the slashes come off only when the text really starts with them. For `app://{"a":1}` that gives `{"a":1}`, exactly as now, and for `app:{"a":1}` it gives the same string instead of the damaged one. `app:` yields an empty string, which is also what `app://` yields today, so the two spellings agree. A single slash is left in place; I see no reason to guess what was meant there.

Putting the fragment back needs more care than simply appending it. A URL such as `app://{"a":1}#top` works today because the fragment is dropped, and always joining would hand over `{"a":1}#top`. Whether the code that parses it tolerates trailing text is something I would have to check, and I would rather not depend on it. So the fragment is joined on only when the JSON before the `#` is visibly cut off, meaning that a string or a bracket is still open.

In the colour example, the text before the `#` ends with both the string and the outer brace open, so the result is `{"color":"`, then `#`, then `fff"}`, which is the full command. In the `#top` example everything is closed, and the payload stays `{"a":1}`. Further `#` characters need no handling of their own, since `Uri` splits at the first one and the rest of them remain inside the fragment. Both halves are decoded by their getters, so percent-escapes are treated alike on either side.

I considered letting the platform's JSON parser decide whether the text is complete. It answers a broader question than the one I have: it also rejects JSON that is finished but malformed for some other reason, and a failed parse would then glue on a fragment that is dropped today. A short scan that follows quotes, backslash escapes and bracket depth asks only whether the text stops in the middle. It has to skip the character after a backslash, or an escaped quote would look like the end of a string, and it must ignore brackets inside strings.

The scan is no validator, and it should not pretend to be one. It does not pair brace types, and text with too many closing brackets simply counts as not cut off. In those cases the payload goes on without its fragment, as it does at present, and judging it remains the job of the code that receives it. The cost is a single pass over the text, and only for commands that have a fragment in the first place.

For the missing scheme, a helper that compares the URI's scheme with a string resource and answers false for null covers the app, popup and resource-defined external checks together. An early `return false` for a null scheme would be shorter, but it would step around the target check that applies to ordinary navigation when `safeCheckEnabled` is set. With the helper, `foo/bar` matches no special scheme, is tested by `WebUtils.isTrustedUrl` when checking is on, and is left to the WebView when it is off. Schemes are still compared exactly, so case matters as before.

The local `scheme` then has one remaining reader, the test inside the safe-check block that stops loading for the app scheme. That test can never succeed: the app branch returns true both when the page is refused and after the command runs, so no app-scheme URL gets that far down. It would also be the last spot that dereferences a null scheme. I drop it along with the half of the comment that describes it; an untrusted target is still consumed with `true`.

Nothing changes for callers at the interface. `CommonWebClient` passes itself as the callback, returns the result of `handleUrl` directly and calls `enableSafeCheck`, and all of those signatures stay. What it will notice is only that some URLs which used to throw now produce an answer, and that some commands arrive complete. The comment at the top of the file gains a short paragraph on the command layout, because that knowledge is no longer a bare `2` in each branch.

Tests should pin the payload for each shape, in both command schemes: with slashes, without them, with a raw `#` inside a string, with `%23`, with an escaped quote before the `#`, and with a fragment behind complete JSON. The last one matters most, since it guards behaviour that exists today. Beyond that, I want `app:` not to throw, and `foo/bar` to return false with checking off and to follow the trust result with checking on.

@@ -5,6 +5,10 @@
  * URLs load normally unless safe checking is on and the URL is not trusted. The one-way
  * `safeCheckEnabled` flag, off by default, controls both the trust check on the current page and
  * the check on the target URL.
+ *
+ * Both command schemes carry JSON behind the colon, normally after two slashes. That JSON may hold
+ * characters that mean something else in a URL, so `readCommandJson` puts it back together instead
+ * of cutting it out at a fixed position.
  */
 package com.tencent.livemaster.business.web.client;
 
@@ -35,8 +39,7 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (scheme.equals(LanguageHelper.getString(R.string.app_scheme))) {
+        if (hasScheme(uri, R.string.app_scheme)) {
             // With safe checking on, a scheme command is only run when the current page URL itself
             // is trusted; otherwise loading is stopped and the command is dropped.
             if (!isCurrentPageAllowed(view)) {
@@ -44,21 +47,20 @@
                 view.stopLoading();
                 return true;
             }
-            // 去掉开头的 "//"，剩下的是JSON
-            String jsonString = uri.getSchemeSpecificPart().substring(2);
+            String jsonString = readCommandJson(uri);
             ActionProcessor.executeFromJson(CustomApplication.getInstance().getTopActivity(), jsonString);
             Logger.info("PUSH_WEB_MESSAGE", "VOOV Scheme with JSON : " + jsonString);
             return true;
         }
         //弹窗命令 Scheme
-        else if (scheme.equals(LanguageHelper.getString(R.string.app_scheme_popup))) {
+        else if (hasScheme(uri, R.string.app_scheme_popup)) {
             // Unlike the app-scheme branch, a blocked popup command returns without stopping the
             // page load.
             if (!isCurrentPageAllowed(view)) {
                 Logger.debug("PUSH_WEB_MESSAGE", "forbid scheme from unSafe page");
                 return true;
             }
-            String jsonString = uri.getSchemeSpecificPart().substring(2);
+            String jsonString = readCommandJson(uri);
             handleWebAction(jsonString, callback);
             Logger.debug("PUSH_WEB_MESSAGE", "VOOVCMD Scheme with JSON : " + jsonString);
             return true;
@@ -66,7 +68,7 @@
         //直接打开跳转链接
         else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")
                 || url.startsWith("geo:0,0?q=") || url.startsWith("maps:")
-                || url.startsWith("market:") || url.startsWith("itmss:") || scheme.equals(LanguageHelper.getString(R.string.joox_scheme))) {
+                || url.startsWith("market:") || url.startsWith("itmss:") || hasScheme(uri, R.string.joox_scheme)) {
             Logger.debug("PUSH_WEB_MESSAGE", "Scheme passthrough url");
             // Failures from starting the activity, such as no app being able to handle the intent,
             // are caught so the URL is still consumed.
@@ -90,10 +92,7 @@
             // 判断是否为第三方地址
             if (!WebUtils.isTrustedUrl(url)) {
                 Logger.debug("PUSH_WEB_MESSAGE", "forbid unSafe Url");
-                // 拦截页面跳转。对于app scheme，需要停止页面加载
-                if (scheme.equals(LanguageHelper.getString(R.string.app_scheme))) {
-                    view.stopLoading();
-                }
+                // 拦截页面跳转
                 return true;
             }
         }
@@ -127,4 +126,60 @@
         String pageUrl = view.getUrl();
         return pageUrl != null && WebUtils.isTrustedUrl(pageUrl);
     }
+
+    /**
+     * A URL without a scheme matches none of the special schemes, so it is treated as ordinary
+     * page navigation.
+     */
+    private boolean hasScheme(Uri uri, int schemeResId) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equals(LanguageHelper.getString(schemeResId));
+    }
+
+    /**
+     * Returns the decoded JSON of a command URL, without the leading slashes if there are any.
+     *
+     * `Uri` ends the scheme-specific part at the first raw `#`, even when it stands inside a JSON
+     * string, and keeps the rest as the fragment. The fragment is joined on again only when the
+     * JSON is cut off without it; a fragment behind finished JSON is not part of the command.
+     */
+    private String readCommandJson(Uri uri) {
+        String json = uri.getSchemeSpecificPart();
+        // 去掉开头的 "//"，剩下的是JSON
+        if (json.startsWith("//")) {
+            json = json.substring(2);
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null && isCutOff(json)) {
+            return json + "#" + fragment;
+        }
+        return json;
+    }
+
+    /**
+     * Returns true when the text stops inside a string or before all brackets are closed. This is
+     * not a validity check: malformed JSON that is not cut off is left to the receiver to judge.
+     */
+    private boolean isCutOff(String json) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return inString || depth > 0;
+    }
 }
